The text labels and their underlines snap onto the canvas at full strength the moment their time comes: 11200, 15500 and 18000 ms into the scene. In a slow narrated animation this is abrupt and pulls the eye away from the picture. Each group should instead fade in smoothly over half a second, beginning at the same moment it appears today, so it stays matched to the narration. A label and its underline must fade together as one. Once a group has faded in, it should look exactly as it does now, and the divider should stay unchanged.

Each label group in render sits behind a plain elapsed-time check. As soon as System.currentTimeMillis()-time passes 11200, 15500 or 18000, the three strings of that group are drawn with whatever colour the font already has. The underlines repeat the same three checks further down and call drawBlackLine, which always passes 1f as the alpha. So every group has only two states, absent and fully opaque, with nothing in between. That is the whole cause of the snap.

What I need is a number between 0 and 1 for each group, derived from the same clock and the same start times. A linear ramp does it: subtract the start from the elapsed time, divide by 500, and clamp to the range 0 to 1. The start times stay where they are, and a group is drawn only when its value is above zero. A check that is false at exactly 11200 and true at 11201 today therefore keeps that boundary, and only the strength of the first frames differs.

The tween manager updated in render is the obvious alternative, but I prefer not to use it here. The labels are timed from time on the wall clock, whereas tweens advance by frame delta, so moving the labels over could shift their start against the narration. It would also need something tweenable to hold an alpha for the font and the shapes. A small calculation on the existing clock is less machinery and leaves the timing alone.

Some concrete values. At 11450 ms the present code draws Force, Area and = Pressure fully opaque, with the bar between them opaque too. With the ramp, 250 of the 500 ms have gone by, so text and bar are both drawn at 0.5. At 15600 ms the present code shows two complete groups; with the ramp the first is at 1, the second at 0.2 and the third at 0, so the third is still not drawn. By 18500 ms all three are at 1 and the result matches today's.

The clock is currently read afresh for every check, six times in a frame. That hardly matters while things are on or off, although an underline could already slip in one frame ahead of its text if a threshold falls between two reads. With a fade, separate reads would also give text and line slightly different strengths. I read the elapsed time once per frame and use the same three alpha values for both the labels and the underlines, which makes them move as one.

For the text, the font's colour carries the alpha. White is the default tint in libGDX, so setting white with a varying alpha leaves the glyph colours as they are and scales only their opacity. Each group sets its own value before drawing, so a half-faded later group cannot dim an earlier one, and the next frame starts by setting the first group again.

The underlines need more care. ShapeRenderer does not turn blending on by itself, and SpriteBatch switches it off when it ends, so an alpha below 1 would simply be drawn solid. drawBlackLine therefore has to enable GL_BLEND with the usual source-alpha function around its begin and end, and disable it afterwards so that no other shape drawing inherits it. The method is private, so giving it an extra alpha parameter affects only its three calls. The view that creates this screen uses the no-argument constructor, which is untouched.

A test is best aimed at the ramp: 0 at and before the start, 0.5 at 250 ms in, 1 at 500 ms and beyond, and 0 for a negative elapsed time should the system clock be set back. The blending has to be checked by eye on a device. One side effect is acceptable: a screenshot requested during the half second captures the group partly faded, where today it would be either missing or complete.

@@ -52,6 +52,9 @@
     
     public boolean isDrawBlackBar = false;
     
+    // How long each label group and its underline take to reach full opacity.
+    private static final float LABEL_FADE_MILLIS = 500f;
+    
     @Override
     public void create() {       
         float w = 960f;
@@ -131,12 +134,21 @@
 		shapeRenderer.end();
 	}
     
-    private void drawBlackLine(float x, float y, float width, float height) {
+    // 0 up to startMillis, then rising evenly to 1 over LABEL_FADE_MILLIS.
+    private float labelAlpha(long elapsed, long startMillis) {
+		return Math.max(0f, Math.min(1f, (elapsed - startMillis) / LABEL_FADE_MILLIS));
+	}
+    
+    private void drawBlackLine(float x, float y, float width, float height, float alpha) {
+		// SpriteBatch leaves blending off when it ends, and ShapeRenderer does not turn it on.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		shapeRenderer.setProjectionMatrix(camera.combined);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		ViewHelper.setRendererColor(0.125490196f, 0.184313725f, 0.239215686f, 1f, shapeRenderer);
+		ViewHelper.setRendererColor(0.125490196f, 0.184313725f, 0.239215686f, alpha, shapeRenderer);
 		shapeRenderer.rect(x, y, width, height);
 		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
     @Override
@@ -162,23 +174,32 @@
         leftSprite.draw(batch);
         rightSprite.draw(batch);
         
+        // The clock is read once per frame, so a label group and its underline share one alpha.
+        long elapsed = System.currentTimeMillis()-time;
+        float pressureAlpha = labelAlpha(elapsed, 11200);
+        float moreAreaAlpha = labelAlpha(elapsed, 15500);
+        float lessAreaAlpha = labelAlpha(elapsed, 18000);
+        
         // These are independent checks, not else-if, so the groups accumulate: at 16000 ms the
         // first two groups show, and after 18000 ms all three do.
-        if(System.currentTimeMillis()-time > 11200) {
+        if(pressureAlpha > 0f) {
 			// Force at y 500 sits over Area at y 470, with the bar drawn at y 472 between them, so
 			// it reads as Force/Area = Pressure.
+			bitmapFont.setColor(1f, 1f, 1f, pressureAlpha);
 			bitmapFont.draw(batch, "Force", 420, 500);
 			bitmapFont.draw(batch, "Area", 424, 470);
 			bitmapFont.draw(batch, "= Pressure", 486, 484);
 		}
 		
-		if(System.currentTimeMillis()-time > 15500) {
+		if(moreAreaAlpha > 0f) {
+			bitmapFont.setColor(1f, 1f, 1f, moreAreaAlpha);
 			bitmapFont.draw(batch, "Force (Weight)", 60, 80);
 			bitmapFont.draw(batch, "More area", 74, 50);
 			bitmapFont.draw(batch, "= Less pressure", 216, 62);
 		}
 		
-		if(System.currentTimeMillis()-time > 18000) {
+		if(lessAreaAlpha > 0f) {
+			bitmapFont.setColor(1f, 1f, 1f, lessAreaAlpha);
 			bitmapFont.draw(batch, "Force (Weight)", 554, 80);
 			bitmapFont.draw(batch, "Less area", 568, 50);
 			bitmapFont.draw(batch, "= More pressure", 710, 62);
@@ -193,16 +214,16 @@
         }
         
         //Three lines drawn for text
-        if(System.currentTimeMillis()-time > 11200)
-        	drawBlackLine(416, 472, 60, 2);
-        
-        // Uses the same thresholds as the label groups, so each underline appears in the same
-        // frame as its text.
-        if(System.currentTimeMillis()-time > 15500)
-        	drawBlackLine(54, 50, 150, 2);
-        
-        if(System.currentTimeMillis()-time > 18000)
-        	drawBlackLine(548, 50, 150, 2);
+        if(pressureAlpha > 0f)
+        	drawBlackLine(416, 472, 60, 2, pressureAlpha);
+        
+        // Uses the same alpha values as the label groups, so each underline fades in together
+        // with its text.
+        if(moreAreaAlpha > 0f)
+        	drawBlackLine(54, 50, 150, 2, moreAreaAlpha);
+        
+        if(lessAreaAlpha > 0f)
+        	drawBlackLine(548, 50, 150, 2, lessAreaAlpha);
         
         
         if (ResourceUtil.speechEnabled) {
